Hiding the action areas of the chat panel is a one-way step. Once all three are hidden, nothing records which one was on display, so a caller that wants only a temporary hide must remember the area itself, and the continue-chat choice too if it goes back through the usual method. Let callers bring back the area that was on display before the hide, exactly as it stood. If there is nothing to bring back, or an area is already visible, the panel should stay as it is and tell the caller so. Existing show and hide calls must give the same result as today.

The panel switches between three areas: chatLayout, rejectLayout and callActionView. showChat, showCall and showRejectWithContinue each make one visible and set the other two to GONE, and hideAll sets all three to GONE. After hideAll the views look the same whichever area was there before, and no field keeps the answer. That is the whole cause of the gap: the information exists at the moment hideAll starts and is overwritten by its own three lines.

A caller who wants a temporary hide therefore has to carry the state itself. For the chat or call area that means knowing which show method to call. For the reject area it also means knowing the argument, because showRejectWithContinue sets the inner buttons again from showContinueChat. The comment above hideAll already points out that the inner choice survives the hide, so the panel holds nearly everything needed to return to the earlier state. Only the identity of the outer area is missing.

The obvious approach is to have each show method note what it showed. I decide against it, because the show methods are not the only way the areas change. The area views are public fields, and GeekResumePagerActivity sets chatLayout to GONE and rejectLayout to VISIBLE directly. A note taken in showChat would still say chat at that point, and a later restore would bring back the wrong area. Reading the views at the start of hideAll gives the true answer however they got there.

So hideAll first looks for an area whose visibility is VISIBLE and keeps that view in a private field, hiddenArea. I use getVisibility rather than isShown, since isShown also depends on the ancestors. If some parent happens to be hidden, the panel's own choice of area is still meaningful and should be remembered. The search goes chat, reject, call. The panel's methods leave at most one area visible, so the order matters only if outside code has made two visible at once, and then the first one wins.

The second question is how to bring the area back. Calling showChat, showCall or showRejectWithContinue again looks natural, but the subclass ResumeChatActionPanel overrides showCall, and its code goes through the reject methods, so a restore that dispatched through showCall could end up somewhere else. Going through showRejectWithContinue would also need the old argument. Acting on the remembered view avoids both problems: the same view comes back and the buttons inside it are not touched.

That gives the panel one more place that shows a single area and hides the others, next to the three that already do it by hand. I would rather have one private helper, showOnly, than a fourth copy. showChat and showCall become a single call each, and showRejectWithContinue uses it for the outer areas before it goes on to the buttons. The helper also clears hiddenArea, which is right for every path through it: once an area has been shown deliberately, the earlier hide has nothing left to undo.

Take showRejectWithContinue(true) followed by hideAll. Under the present lines rejectLayout ends up GONE like the other two, and rejectButton stays GONE inside it. Nothing says that the reject area was the one in use, and the caller has to come back with true in hand. With the change, hideAll finds rejectLayout visible and keeps it. restoreHidden then sets rejectLayout to VISIBLE and the other two to GONE, leaves rejectButton at GONE, and returns true. A second restoreHidden straight afterwards finds an area visible and returns false.

The other example is two hides in a row. After showChat and one hideAll, hiddenArea is chatLayout. The second hideAll finds nothing visible, and if it stored that result it would wipe the memory and make the restore useless. So hideAll replaces the remembered view only when it actually finds a visible one. After both calls the restore still brings chatLayout back. If no area was ever visible, hiddenArea stays null and the restore returns false.

The restore must also not fight with newer state. If a caller hides everything and then sets rejectLayout to VISIBLE directly, the helper never runs and hiddenArea still points at the old area. Restoring blindly would replace what the caller has just put up. For that reason restoreHidden checks the views first and does nothing when any area is visible. A boolean result is enough to tell the caller whether something came back, and a caller that does not care can ignore it.

Binding needs attention as well. bindViews assigns fresh view references, and if the same panel is bound a second time, hiddenArea could still point at a view from the earlier window. showOnly compares by identity, so an old view would match none of the three fields, and the restore would hide everything while returning true. Holding on to it would also keep the old view hierarchy alive. Clearing the field at the end of bindViews settles both.

For present callers the results stay the same. Each show method leaves the same visibility values on the three areas, and hideAll still sets all of them to GONE. The one difference inside is the order in showRejectWithContinue, where rejectLayout becomes visible before callActionView is hidden. Both happen within the same call, so I do not expect it to be noticeable. The hideAll override in ResumeChatActionPanel still has to be checked: if it does not call the parent method, nothing is remembered for that panel and a restore returns false.

A test should pin down the restore after each of the three show methods, including the reject area with true and with false, where rejectButton must keep its visibility. It should cover the double hide, the restore with nothing hidden, and the restore after an area has been made visible directly through the public field. It should also hide, bind again with no area visible and confirm that the restore returns false. The comments at the top of the class and on hideAll need to mention the new way back, since they describe how the areas are switched.

@@ -5,7 +5,9 @@
  * it assigns. One click listener is shared by the chat, reject, continue and tip-icon views, so
  * that listener has to tell them apart by the view it receives. showChat, showCall and
  * showRejectWithContinue each make one area visible and hide the other two, and hideAll hides all
- * three.
+ * three. restoreHidden undoes the last hideAll by showing the area that hideAll found visible.
+ * Other classes also set the visibility of the area views directly, so what is on display is
+ * always read from the views themselves.
  */
 package com.mitera.bradelia.module.resume.holder;
 
@@ -37,6 +39,12 @@
     public ImageView callTipIcon;
     public GeekCallActionView callActionView;
 
+    /**
+     * The area that the last effective hideAll took off the screen, or null when there is nothing
+     * to bring back.
+     */
+    private View hiddenArea;
+
     public void bindViews(Activity activity,View.OnClickListener onClickListener) {
 
         // Searching from the decor view finds these ids anywhere in the activity's window. An id
@@ -61,6 +69,9 @@
         // The tip icon gets the shared listener, but callActionView does not get one here, so its
         // clicks must be wired elsewhere.
         callTipIcon.setOnClickListener(onClickListener);
+
+        // An area remembered from an earlier binding belongs to another set of views.
+        hiddenArea = null;
     }
 
     /**
@@ -74,15 +85,11 @@
     }
 
     public void showChat() {
-        chatLayout.setVisibility(View.VISIBLE);
-        rejectLayout.setVisibility(View.GONE);
-        callActionView.setVisibility(View.GONE);
+        showOnly(chatLayout);
     }
 
     public void showCall() {
-        chatLayout.setVisibility(View.GONE);
-        rejectLayout.setVisibility(View.GONE);
-        callActionView.setVisibility(View.VISIBLE);
+        showOnly(callActionView);
     }
 
     /**
@@ -94,10 +101,8 @@
     }
 
     public void showRejectWithContinue(boolean showContinueChat) {
-        chatLayout.setVisibility(View.GONE);
-        callActionView.setVisibility(View.GONE);
+        showOnly(rejectLayout);
 
-        rejectLayout.setVisibility(View.VISIBLE);
         // Hides rejectButton when true. When false, shows rejectButton and hides continueChatButton.
         if (showContinueChat) {
             rejectButton.setVisibility(View.GONE);
@@ -110,12 +115,60 @@
 
     /**
      * Only the three outer areas are hidden, so the reject/continue choice made by the last
-     * showRejectWithContinue call is still in place when the reject layout is shown again.
+     * showRejectWithContinue call is still in place when the reject layout is shown again. The area
+     * that was visible is remembered for restoreHidden.
      */
     public void hideAll() {
+        // A repeated call finds nothing visible and must not forget the area hidden before.
+        View visibleArea = findVisibleArea();
+        if (visibleArea != null) {
+            hiddenArea = visibleArea;
+        }
+
         chatLayout.setVisibility(View.GONE);
         callActionView.setVisibility(View.GONE);
 
         rejectLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the area that the last hideAll took off the screen, with its buttons as they were.
+     * Does nothing when no area is remembered or when some area is visible already.
+     *
+     * @return true if an area was brought back
+     */
+    public boolean restoreHidden() {
+        if (findVisibleArea() != null || hiddenArea == null) {
+            return false;
+        }
+        showOnly(hiddenArea);
+        return true;
+    }
+
+    /**
+     * Makes one of the three areas visible and hides the other two. There is then no earlier
+     * hideAll left to undo, so the remembered area is dropped.
+     */
+    private void showOnly(View area) {
+        hiddenArea = null;
+        chatLayout.setVisibility(area == chatLayout ? View.VISIBLE : View.GONE);
+        rejectLayout.setVisibility(area == rejectLayout ? View.VISIBLE : View.GONE);
+        callActionView.setVisibility(area == callActionView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first visible area in the order chat, reject, call, or null if all are hidden.
+     */
+    private View findVisibleArea() {
+        if (chatLayout.getVisibility() == View.VISIBLE) {
+            return chatLayout;
+        }
+        if (rejectLayout.getVisibility() == View.VISIBLE) {
+            return rejectLayout;
+        }
+        if (callActionView.getVisibility() == View.VISIBLE) {
+            return callActionView;
+        }
+        return null;
+    }
 }
